In the three-level category filter, confirm only checks that something has been picked at some point, not on the level being shown. After a first-level choice, pressing confirm repeatedly skips levels two and three and sends the first-level category as the result. After cancel, an earlier choice can still be confirmed although the headers are blank. Confirm should do nothing until the current level has its own choice, and cancel should forget earlier ones. Rows of the previous level should not stay tappable while the next level loads. A category without subcategories must remain confirmable.

The cause is that mPid does two jobs. It is the id of the row the user tapped, which is what confirm checks and finally posts, and it is also the parent whose children loadData requests below level 1. Because the second job needs the value to survive a confirm, nothing resets it, and the check `if (mPid == null) return` only protects the very first confirm. The comment in loadData says that deeper levels need a row tapped on the level above and that confirming waits for it. That holds going from level 1 to level 2 and not afterwards.

Take a user who taps a category with id "12" on level 1 and confirms. classIfy becomes 2 and the request goes out with pid "12". A second confirm without a tap passes the check, makes classIfy 3 and requests the children of "12" again, so second-level rows now sit under level 3. A third confirm makes it 4 and posts "12" in the ProductEvent. With the choice cleared on each advance, the second confirm returns at once, classIfy stays 2, and the level-two rows keep waiting for a tap.

Cancel has the same leak. It sets classIfy to 1 and blanks the headers, yet mPid keeps its old value. If "12" was tapped before cancelling, a confirm straight afterwards moves to level 2 under "12" with an empty first header. Cancel therefore has to drop the choice and go back to the root.

I split the two jobs. mPid stays the choice on the current level, and a new mParentPid names the category whose children are listed, starting at "0". Confirm moves the choice into mParentPid and clears mPid before loading; cancel resets both. loadData then always sends mParentPid, which gives "0" on level 1 and the confirmed id below it, so the requests for a normal walk are the same as today and the branch on classIfy is no longer needed there. Simply nulling mPid after loadData would also work, but loadData would then depend on being called at exactly the right moment, and the field would keep two meanings.

Clearing the choice creates one trap. If a confirmed category has no children, the next level is empty, there is nothing to tap, and confirm would be dead. Today the leftover mPid happens to let the user confirm through such levels. I want to keep that, so when an empty result arrives below level 1, the parent itself becomes the choice. For a childless "12", the next two confirms still lead through level 3 to an event carrying "12", as they do now. An empty result on level 1 gives no choice, because "0" is not a category.

Rows on screen matter too. loadData replaces both lists at once, but the adapter only receives new data when the result arrives. Until then the previous level's rows are probably still displayed, and a tap on one would look up a position in an empty list. Handing the adapter the fresh, empty list in loadData closes that gap; the visible effect is that the list goes blank while a level loads. I use a safe call there, since whether initView always runs before the first load still has to be checked.

Two limits remain. If a request fails and no result arrives, confirm stays inactive on that level and the user has to cancel or close; I prefer that to advancing past a level nobody saw. A reply that arrives after cancel can still land in the new lists, which is a separate ordering problem that I leave alone.

Tests should pin down that a second confirm without a tap neither changes the level nor sends a request, and that confirm right after cancel does nothing. A full walk should request "0", then the first id, then the second, and post the third. A childless category should still end in an event with its own id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through three levels of goods categories and sends the final choice
  * back over the Rx bus. classIfy holds the current level. loadData asks the presenter for the
- * children of mPid, or for the root at level 1, and onGetSelectAssortResult fills two parallel
+ * children of mParentPid, "0" being the root, and onGetSelectAssortResult fills two parallel
  * lists that the adapter shows. Tapping a row records its name and id and writes the name into
- * that level's header. Confirming either loads the next level or, after level 3, posts a
- * ProductEvent and closes; cancelling clears the headers and restarts at level 1.
+ * that level's header. Confirming needs a choice made on the current level; it either loads the
+ * next level or, after level 3, posts a ProductEvent and closes. Cancelling clears the choice and
+ * the headers and restarts at level 1.
  */
 package com.talvimex.dealer.ui.activity
 
@@ -36,7 +37,15 @@
 class DealerSearchBindFiltrateSecondActivity : BaseMvpActivity<SearchFiltratePresenter>(), SearchFiltrateView, View.OnClickListener {
 
     private var mName: String? = null
+    /**
+     * Id chosen on the current level, null while nothing is chosen there. It is cleared whenever
+     * another level is opened, so a choice never counts for more than one level.
+     */
     private var mPid: String? = null
+    /**
+     * Category whose children are listed on the current level; "0" stands for the root.
+     */
+    private var mParentPid: String = "0"
     /**
      * Current level, from 1 to 3. onClick raises it past 3 only on the way to posting the result
      * and finishing.
@@ -105,13 +114,12 @@
         mDataEntities = ArrayList()
         val map = HashMap<String, String>()
         map.put("_tokenApp", Preference.getInstance().token)
-        // Level 1 asks for top-level categories with pid "0". Deeper levels need a row tapped on
-        // the level above, which confirming waits for.
-        if (classIfy == 1) {
-            map.put("pid", "0")
-        } else {
-            map.put("pid", "" + mPid!!)
-        }
+        // Level 1 asks for top-level categories with pid "0", deeper levels for the children of
+        // the category confirmed on the level above.
+        map.put("pid", mParentPid)
+        // The rows of the previous level disappear right away; tapping one while the request runs
+        // would look up a position that the fresh lists do not have.
+        mAdapter?.setNewData(mStrings)
 
         mPresenter.getSelectAssort(map)
     }
@@ -137,6 +145,11 @@
             mStrings!!.add(t[i].goodsassortmentname)
         }
         mAdapter!!.setNewData(mStrings)
+        // A category without children leaves nothing to tap, so it remains the choice itself and
+        // can still be confirmed through the remaining levels.
+        if (t.isEmpty() && classIfy > 1) {
+            mPid = mParentPid
+        }
 
     }
 
@@ -150,7 +163,7 @@
                 finish()
             }
             R.id.mIvSure -> {
-                // Nothing is confirmed before a row has been tapped.
+                // Nothing is confirmed before the current level has a choice of its own.
                 if (mPid == null) return
                 // Example: with classIfy at 3 this makes it 4, so the branch below posts the event
                 // with the last tapped id instead of loading a fourth level.
@@ -159,13 +172,18 @@
                     Bus.send(ProductEvent(mCodeType ?: "", "", mPid!!, Constants.toSearchBindFiltrateSecondActivity))
                     finish()
                 } else {
+                    // The choice becomes the parent of the next level, which starts without one.
+                    mParentPid = mPid!!
+                    mPid = null
                     loadData()
                 }
             }
             R.id.mIvCancel -> {
-                // Puts the headers and arrows back to their look before any level-3 selection,
-                // then reloads the top level.
+                // Forgets the choices made so far and puts the headers and arrows back to their
+                // look before any level-3 selection, then reloads the top level.
                 classIfy = 1
+                mParentPid = "0"
+                mPid = null
                 mTvFiltrateOne!!.text = ""
                 mTvFiltrate1Iv!!.visibility = View.INVISIBLE
                 mTvFiltrate1Iv!!.setImageResource(R.drawable.yellow_to)
